The fund list page can only be reached on its category tab. Code that wants to send a user to the net-value list has to leave them to find and tap the second tab. Let a caller ask for the net-value tab when opening the page. The valuation status check must still decide whether the tab changes, and existing callers must see no difference.

Today newIntent carries a fund list type and a tab type, and nothing in it says which of the page's two tabs the user should land on. The only request for the net-value tab in the code I am touching sits inside onNetValue, the click handler, where the analytics event, the creation of valuationDialogManager and the call to requestStatus are all one body. So an entry point that is really about net values has no way to say so, and the user needs an extra tap.

The simple idea is to select the second page directly while the views are set up. I reject that because the tab is guarded: the comment above requestStatus says the tab changes only later, inside onLoadResult, and a consent dialog may come up in between. Jumping straight to the page would go around that. Calling onNetValue from the opening code is no better, since it would send a click event such as clk_fund_list_value for a click that never happened. I therefore move the check into its own method, requestNetValueTab, which the click handler calls after its event and which the opening path calls without any event.

For timing I choose onPostCreate, because it receives the saved state and runs after the activity has been created, by which point the views are probably bound. The request goes out only when savedInstanceState is null. On a recreation the page probably restores its own saved tab index, and asking again could pull a user who has gone back to the first tab over to the second, or show the consent dialog twice. The price is that if the activity is recreated while the first check is still pending, the request is not repeated and the user taps the tab as they do now. I accept that.

The wish travels as a boolean extra set by a three-argument newIntent that builds on the existing one. With newIntent(0, "a") the intent holds the same two extras as before, getBooleanExtra falls back to false, and opening the page starts no check. With newIntent(2, "a", true) a fresh start calls requestStatus once, without a click event; under the present code that second call has no equivalent at all. FundApp builds its intents with two arguments, so it keeps what it has. Two comments speak of clicks as the only trigger, so I reword them.

A test should pin down that the two-argument intent lacks the new extra, that the three-argument one carries all three values, that a fresh start with true asks for the status once, and that a start with a non-null saved state does not ask. It should also check that tapping the tab still sends its event and then makes the request. What happens when the check fails is decided in the listener, which I leave alone; the first tab probably just stays selected.

@@ -64,6 +64,17 @@
 		intent.putExtra("fund_tab_type", tabType);
 		return intent;
 	}
+
+	/**
+	 * When showNetValue is true, the page asks for the net-value tab as soon as it opens. The
+	 * valuation status check still decides whether the tab really changes.
+	 */
+	public static Intent newIntent(int fundListType, String tabType, boolean showNetValue) {
+		Intent intent = newIntent(fundListType, tabType);
+		intent.putExtra("fund_show_net_value", showNetValue);
+		return intent;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_fund_list;
@@ -137,7 +148,25 @@
 		}else {
 			UserEventAnalysis.onCommenEvent(this,"click","clk_fund_list_value");
 		}
-		// Created on the first click and reused after that; the listener refers back to this field
+		requestNetValueTab();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Only a fresh start follows the intent; after recreation the saved tab index decides.
+		if (savedInstanceState == null && getIntent() != null
+				&& getIntent().getBooleanExtra("fund_show_net_value",false)){
+			requestNetValueTab();
+		}
+	}
+
+	/**
+	 * Starts the valuation status check that guards the net-value tab. Sends no analytics event,
+	 * because it also runs when the page is opened for that tab without a click.
+	 */
+	private void requestNetValueTab(){
+		// Created on the first request and reused after that; the listener refers back to this field
 		// so it can show the consent dialog.
 		if (valuationDialogManager == null) {
 			valuationDialogManager = new ValuationDialogManager(new ValuationDialogManager.ValuationListener() {
@@ -166,7 +195,7 @@
 				}
 			});
 		}
-		// Each click asks for the status again, and the tab changes only later, inside
+		// Each call asks for the status again, and the tab changes only later, inside
 		// onLoadResult.
 		valuationDialogManager.requestStatus(this);
 	}
